Answer bodies can report fields as filled when the server actually sent nothing. When the login answer's user object has a JSON null, such as no avatar or no gender, reading it as a string gives the text "null". A missing number joined with "" gives the same text. That text is then stored as if it were real data. Because "not filled" is supposed to mean null, the game and the example printout treat these fields as set and show the word null as a value. The data fields should read as unset whenever the answer did not really provide them.

Today every setter in ResponseBody copies its argument straight into the field. The header comment says so too: the getter and setter "store and return the value unchecked". The class's only contract for a missing value is that the field stays null. GameExample.print relies on that and lists only the getters that return non-null, and a game is expected to check for null the same way.

From what I know of the program, the core class fills the login fields directly from a JSON user object: memberId, username, nickname, created_date, gender, avatar_url and token all go through getString. It also fills userLevel and userCreateTime as level+"" and createdDate+"". With the org.json implementation in use, getString on a key whose value is JSON null returns the four-character text "null" rather than throwing. String concatenation does the same with a null boxed number. So the cause is that a missing value reaches this bean as the text "null", and the bean cannot tell that apart from a filled field.

I could patch each call site in the core class, for example by switching to optString or testing isNull first. But there are many such sites, spread over the login and user-info paths. Any new one would bring the bug back, and the concatenations for level and created date would each need their own guard. The bean is the one place every value passes through, and its documented job is to hold null for "not filled". So the normalisation belongs in its setters. I add one small private static helper that maps exactly "null" to null and returns everything else unchanged. Every setter routes through it, including payKitOrderId and extInfo, so no field keeps the old behaviour. Getters stay as they are, and so do all names and signatures. Every existing call still compiles and gets the same result for real values.

The match is exact and case-sensitive, because both sources of the bad text produce exactly "null". I do not trim, and I do not map empty strings. An empty string is something the server can send deliberately, and treating it as unset would change results for values that arrive correctly today. A real null passed to a setter still stores null, as before.

There is one edge case I accept knowingly. An account or nickname literally typed as "null" would now read as unset. That is far rarer than a null avatar or gender in a server answer. It also costs little, since such a value was indistinguishable from a missing one before anyway.

For example, the user-info path calls setUserLevel(level+"") while level is a null Integer. Today getUserLevel returns "null", and the printout lists userLevel with the value null. With the new setter, getUserLevel returns null and the line does not appear. A second case is setUserName("player01"), which returns "player01" both before and after. Likewise, a user object with "avatar_url": null used to leave extInfo as "null" and now leaves it null.

The header comment claims the setters store values unchecked, which would become false. I rewrite it to say that the text "null" is stored as a real null, and why. The helper gets its own short comment in the same style as the field comments. The sentence saying unfilled fields stay null, and that print lists only non-null getters, remains true and now matches what actually happens for JSON nulls.

A test should pin down several cases. Each setter given "null" must make its getter return null. A normal value must come back unchanged. "NULL" and "" must come back unchanged. Setting a real value and then "null" must clear the field. A login test with a JSON user object whose gender and avatar_url are null should show getUserSex and getExtInfo returning null, while loginUserName still carries the typed account.

@@ -1,6 +1,8 @@
 /*
- * Holds the data part of an answer as plain string fields, each with a getter and setter that
- * store and return the value unchecked. In the tests a login answer (type 1) carries loginUserName
+ * Holds the data part of an answer as plain string fields, each with a getter and setter. The
+ * setters store the value as given, except that the text "null" is stored as a real null: a JSON
+ * null read with getString, or a null number joined with "", arrives as that text and would
+ * otherwise look like a filled field. In the tests a login answer (type 1) carries loginUserName
  * and loginAuthToken, the user info answer (type 9) that follows carries userName, and pay answers
  * (type 6) carry payKitOrderId. Fields an answer does not fill stay null, and GameExample.print
  * lists only getters that return non-null, so its lines show which fields each answer set.
@@ -43,7 +45,7 @@
 	}
 
 	public void setLoginUserId(String loginUserId) {
-		this.loginUserId = loginUserId;
+		this.loginUserId = realNull(loginUserId);
 	}
 
 	public String getLoginUserName() {
@@ -51,7 +53,7 @@
 	}
 
 	public void setLoginUserName(String loginUserName) {
-		this.loginUserName = loginUserName;
+		this.loginUserName = realNull(loginUserName);
 	}
 
 	public String getLoginUserNick() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setLoginUserNick(String loginUserNick) {
-		this.loginUserNick = loginUserNick;
+		this.loginUserNick = realNull(loginUserNick);
 	}
 
 	public String getLoginUserToken() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setLoginUserToken(String loginUserToken) {
-		this.loginUserToken = loginUserToken;
+		this.loginUserToken = realNull(loginUserToken);
 	}
 
 	public String getLoginRegistTime() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setLoginRegistTime(String loginRegistTime) {
-		this.loginRegistTime = loginRegistTime;
+		this.loginRegistTime = realNull(loginRegistTime);
 	}
 
 	public String getLoginAuthToken() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setLoginAuthToken(String loginAuthToken) {
-		this.loginAuthToken = loginAuthToken;
+		this.loginAuthToken = realNull(loginAuthToken);
 	}
 
 	public String getUserId() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = realNull(userId);
 	}
 
 	public String getUserName() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = realNull(userName);
 	}
 
 	public String getUserNick() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setUserNick(String userNick) {
-		this.userNick = userNick;
+		this.userNick = realNull(userNick);
 	}
 
 	public String getUserSex() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = realNull(userSex);
 	}
 
 	public String getUserLevel() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setUserLevel(String userLevel) {
-		this.userLevel = userLevel;
+		this.userLevel = realNull(userLevel);
 	}
 
 	public String getUserPicUrl() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setUserPicUrl(String userPicUrl) {
-		this.userPicUrl = userPicUrl;
+		this.userPicUrl = realNull(userPicUrl);
 	}
 
 	public String getUserCreateTime() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setUserCreateTime(String userCreateTime) {
-		this.userCreateTime = userCreateTime;
+		this.userCreateTime = realNull(userCreateTime);
 	}
 
 	public String getUserToken() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setUserToken(String userToken) {
-		this.userToken = userToken;
+		this.userToken = realNull(userToken);
 	}
 
 	public String getPayKitOrderId() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setPayKitOrderId(String payKitOrderId) {
-		this.payKitOrderId = payKitOrderId;
+		this.payKitOrderId = realNull(payKitOrderId);
 	}
 
 	public String getExtInfo() {
@@ -163,6 +165,14 @@
 	}
 
 	public void setExtInfo(String extInfo) {
-		this.extInfo = extInfo;
+		this.extInfo = realNull(extInfo);
+	}
+
+	/**
+	 * Turns the text "null", which a JSON null read with getString or a null number joined with ""
+	 * leaves behind, back into a real null so the field reads as not filled.
+	 */
+	private static String realNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 }
